ParagraphLayoutCache exposes its text and styling inputs as plain settable properties, but a layout after one of them changes can still return the old paragraph. The class comment admits that a new text, style or fontFamilyResolver has no effect until markDirty is called. New softWrap, overflow and maxLines values can be missed in the same way. A forgotten call therefore leaves outdated text on screen. The next layoutWithConstraints call should always reflect the current inputs, redo no more work than the change requires, and leave markDirty working as it does today.

The cache holds one paragraph and the intrinsics it was built from, and its class comment is frank about the gap: the reuse test compares only constraints, direction and font staleness. Nothing in that list is an input of the text itself. If a caller assigns a new text and lays out again with the same constraints and direction, the old paragraph still passes the test and is kept. The caller must remember markDirty, and nothing reminds anyone who forgets it.

The class comment names text, style and fontFamilyResolver, but the gap is wider than that. The line limit handed to TextParagraph is computed from softWrap, overflow and maxLines, and finalConstraints also takes softWrap and overflow. Apart from overflow, which is also read when a kept paragraph's didOverflow is recomputed, those values are read only when a paragraph is actually built. A change to any of them is therefore just as invisible to a reuse test that looks at constraints, direction and fonts.

minLines is different, and I want to leave it alone. When it matters, it goes through coerceMinLines before the cached paragraph is even looked at, so a new minLines value shows up as different constraints. The existing comparison with the previous constraints already deals with that. Treating minLines as one more reason to discard the paragraph would only cause rebuilds that the constraint check can avoid.

The inputs fall into two groups with different costs. PlatformIntrinsics takes the text, the resolved style, the resolver and the density, so a new text, style or resolver makes both the intrinsics and the paragraph wrong. The wrapping, overflow and line limit values are not passed to PlatformIntrinsics at all; they matter only when the paragraph is laid out. For those I can drop the paragraph and keep the intrinsics, whereas markDirty would throw away both.

One way to do this is to give every property a setter that calls markDirty. I decide against it for two reasons. markDirty also resets layoutSize, didOverflow and prevConstraints, so a plain assignment would suddenly zero values that a caller may still read before the next layout. A setter also reacts to every assignment, so changing a value and then restoring it before layout would cost a rebuild for nothing.

Instead I record what the cached results were built from and compare that with the current properties at the start of each layout. The properties stay ordinary constructor properties, so a caller that builds the cache positionally from a node's style, resolver and overflow keeps compiling. That is how the dispatch code creates a cache for replacement text, and it also calls updateDensity and markDirty itself. Both calls remain valid.

The comparison fits just before layoutWithConstraints reads paragraph into current. If the intrinsics are outdated, dropOutdatedResults clears them together with the paragraph; if only the paragraph is outdated, it sets paragraph to null. The `if (current != null)` check below then skips the reuse branch without any change to the reuse conditions. With the intrinsics cleared, the existing `currentIntrinsics == null` condition triggers their rebuild, so no second rebuild path is needed.

Take a cache with text "Send" that has been laid out once, and then assign "Sending" and lay out with the same constraints and direction. Under the present code the paragraph for "Send" is kept. With the new check, the recorded text "Send" differs from "Sending", so the intrinsics and paragraph are cleared, both are built again from "Sending", and the call returns true.

For the second group, take softWrap true, overflow 2 and maxLines 3, which gives an effective limit of 3. Setting softWrap to false makes the effective limit 1, but today an identical call keeps the paragraph built with 3. With the new check, the recorded softWrap no longer matches, so the paragraph is dropped and rebuilt with a limit of 1. The text has not changed, so the intrinsics are reused unless the direction has changed or the fonts are stale.

For maxLines I record the effective limit rather than the raw property. A maxLines of 0 and a maxLines of 1 both end up as 1, so moving between them cannot alter the paragraph and should not cost a layout. The same holds for going from 3 to 5 while softWrap is false and overflow is 2. This means the rule for the limit is needed in two places, so I move it into resolveMaxLines, which both the comparison and the build call, and the two cannot drift apart.

Text and style are compared with ==, so an equal style in a new object causes no rebuild, provided TextStyling defines equality by value, which it probably does. If it does not, the comparison falls back to identity and the worst outcome is an extra rebuild, not an outdated paragraph. The resolver is compared by identity, as direction already is. A style object mutated in place would escape this check, so markDirty still has a purpose as the way to force a rebuild.

The moment of recording matters if building fails. The text, style and resolver are stored only after PlatformIntrinsics has been constructed, so they never describe intrinsics that do not exist. The paragraph's inputs are stored just before TextParagraph is constructed. That is safe because any older paragraph still held at that point has already passed the comparison, so the stored values describe it equally well.

markDirty keeps its effect: it still clears the paragraph, intrinsics and direction, and then resets the constraints, size and overflow flag. The first part moves into clearIntrinsics, which also releases the recorded text, style and resolver so that a cleared cache does not hold on to them. The header comment, the class comment and the comment above the intrinsics rebuild all describe the old rules, so they have to change as well. One difference a caller can notice is that layoutSize and didOverflow keep their last values after an assignment until the next layout replaces them, which is also what happens today.

Tests should lay out once, change one input without calling markDirty, and lay out again with the same constraints. For text, style and resolver, both the intrinsics and the paragraph should be new instances. For softWrap, overflow and maxLines, the paragraph should be new while the intrinsics instance stays the same. Further cases should show that maxLines going from 0 to 1, and a text that is changed and then restored, both keep the existing paragraph, and that markDirty with unchanged inputs still forces a rebuild.

@@ -1,7 +1,8 @@
 /*
- * Caches one laid-out TextParagraph for a fixed text and style, and rebuilds it only when
- * constraints, layout direction, density or resolved fonts make it unusable. layoutWithConstraints
- * first adjusts the constraints for minLines. It then either keeps the paragraph, re-clamping
+ * Caches one laid-out TextParagraph for the current text and style, and rebuilds it only when its
+ * inputs, constraints, layout direction, density or resolved fonts make it unusable.
+ * layoutWithConstraints first adjusts the constraints for minLines and drops whatever was built
+ * from inputs that have changed since. It then either keeps the paragraph, re-clamping
  * layoutSize and didOverflow when only heights changed, or builds new PlatformIntrinsics and a new
  * paragraph. Density must be set through updateDensity before the first layout, because building
  * intrinsics reads it with !!. A real density change calls markDirty, so the next layout starts
@@ -27,9 +28,12 @@
 import unit.Direction
 
 /**
- * The reuse test compares only constraints, direction and font staleness, so a change to text,
- * style or fontFamilyResolver takes effect only after markDirty clears the cached intrinsics and
- * paragraph.
+ * Every constructor property may be reassigned at any time, and the next layoutWithConstraints
+ * call picks the new value up. A new text, style or fontFamilyResolver rebuilds the intrinsics and
+ * the paragraph, while a new softWrap, overflow or maxLines rebuilds at most the paragraph.
+ * minLines acts only through the constraints. Until that next layout, paragraph, layoutSize and
+ * didOverflow still describe the previous one. markDirty forces a full rebuild, which is needed
+ * only for changes that a comparison cannot detect, such as a style mutated in place.
  */
 class ParagraphLayoutCache(
   var text: String,
@@ -63,6 +67,22 @@
      */
     var prevConstraints: Long = ConstraintFunctions.create(0, 0, 0, 0)
 
+    /**
+     * The text, style and resolver that the cached intrinsics were built from; meaningful only
+     * while intrinsics is set.
+     */
+    private var intrinsicsText: String? = null
+    private var intrinsicsStyle: TextStyling? = null
+    private var intrinsicsFontFamilyResolver: FontFamilies.Resolver? = null
+
+    /**
+     * The wrapping, overflow and effective line limit that the cached paragraph was built with;
+     * meaningful only while paragraph is set.
+     */
+    private var paragraphSoftWrap: Boolean = false
+    private var paragraphOverflow: Int = 0
+    private var paragraphMaxLines: Int = 0
+
     fun layoutWithConstraints(constraints: Long, direction: Direction): Boolean {
         var currentConstraints = constraints
 
@@ -77,6 +97,10 @@
             minLinesConstrainer = constrainer
             currentConstraints = constrainer.coerceMinLines(minLines, currentConstraints)
         }
+
+        // Must run before the reuse test below, which looks only at constraints, direction and
+        // fonts.
+        dropOutdatedResults()
 
         val current = paragraph
         if (current != null) {
@@ -111,8 +135,8 @@
 
         var currentIntrinsics = intrinsics
         // Direction is compared by identity; intrinsics survive constraint-only changes and are
-        // rebuilt on first use, after markDirty, on a new direction or once resolved fonts are
-        // stale.
+        // rebuilt on first use, after markDirty or dropOutdatedResults cleared them, on a new
+        // direction or once resolved fonts are stale.
         if (currentIntrinsics == null || direction !== layoutDirection || currentIntrinsics.hasStaleResolvedFonts()) {
             layoutDirection = direction
             val currentText = text
@@ -121,16 +145,20 @@
             val currentDensity = density!!
             val resolver = fontFamilyResolver
             currentIntrinsics = PlatformIntrinsics(currentText, resolvedStyle, emptyItems, emptyItems, resolver, currentDensity)
+            intrinsicsText = currentText
+            intrinsicsStyle = style
+            intrinsicsFontFamilyResolver = resolver
         }
         intrinsics = currentIntrinsics
 
         val finalConstraints = ConstraintMath.finalConstraints(currentConstraints, softWrap, overflow, currentIntrinsics.maxWidth())
-        val wrap = softWrap
         val currentOverflow = overflow
-        val currentMaxLines = maxLines
-        // E.g. maxLines 0 becomes 1, and softWrap false with overflow 2, 4 or 5 forces one line,
-        // while overflow 3 keeps maxLines.
-        val effectiveMaxLines = if ((!wrap && (currentOverflow == 2 || currentOverflow == 4 || currentOverflow == 5)) || currentMaxLines < 1) 1 else currentMaxLines
+        val effectiveMaxLines = resolveMaxLines()
+        // A paragraph still cached here already matches these values, so storing them before the
+        // new one is built stays correct even if building it throws.
+        paragraphSoftWrap = softWrap
+        paragraphOverflow = currentOverflow
+        paragraphMaxLines = effectiveMaxLines
 
         val result = TextParagraph(
             currentIntrinsics as PlatformIntrinsics,
@@ -156,10 +184,51 @@
         return true
     }
 
-    fun markDirty() {
+    /**
+     * Drops the cached results that the current inputs would no longer produce. Outdated
+     * intrinsics take the paragraph with them, while an outdated paragraph leaves the intrinsics
+     * in place, because they do not depend on wrapping, overflow or the line limit.
+     */
+    private fun dropOutdatedResults() {
+        if (intrinsics != null && !intrinsicsMatchInputs()) {
+            clearIntrinsics()
+        } else if (paragraph != null && !paragraphMatchesInputs()) {
+            paragraph = null
+        }
+    }
+
+    private fun intrinsicsMatchInputs(): Boolean =
+        intrinsicsText == text &&
+            intrinsicsStyle == style &&
+            intrinsicsFontFamilyResolver === fontFamilyResolver
+
+    private fun paragraphMatchesInputs(): Boolean =
+        paragraphSoftWrap == softWrap &&
+            paragraphOverflow == overflow &&
+            paragraphMaxLines == resolveMaxLines()
+
+    /**
+     * The line limit a paragraph is built with. E.g. maxLines 0 becomes 1, and softWrap false with
+     * overflow 2, 4 or 5 forces one line, while overflow 3 keeps maxLines.
+     */
+    private fun resolveMaxLines(): Int {
+        val currentOverflow = overflow
+        val currentMaxLines = maxLines
+        val forcesOneLine = !softWrap && (currentOverflow == 2 || currentOverflow == 4 || currentOverflow == 5)
+        return if (forcesOneLine || currentMaxLines < 1) 1 else currentMaxLines
+    }
+
+    private fun clearIntrinsics() {
         paragraph = null
         intrinsics = null
         layoutDirection = null
+        intrinsicsText = null
+        intrinsicsStyle = null
+        intrinsicsFontFamilyResolver = null
+    }
+
+    fun markDirty() {
+        clearIntrinsics()
         prevConstraints = ConstraintFunctions.create(0, 0, 0, 0)
         layoutSize = (0L and 0xFFFFFFFFL) or (0L shl 32)
         didOverflow = false
